When the registration screen is recreated while the SMS-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the idle "get code" button, clickable at once, so the user can ask for another code seconds after the first one. Meanwhile the old screen keeps ticking on views nobody sees. A countdown that has started should carry over a recreation with the seconds it has left, and the button should stay unclickable until it ends. Only a screen that is really gone should stop ticking.

The countdown lives entirely in instance fields. `secondsLeft` starts at 60 and `TIME` is 1000. `runnable` reposts itself, writes the current value into `tv_send_auth_code`, decrements it, and at 0 restores the idle look, removes its own pending post and resets `secondsLeft` to 60. The countdown starts in the `RESPONSE_SMS_OK` case of the handler, which makes the view unclickable and posts the runnable. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`. So when the system rebuilds the activity, the new instance begins with `secondsLeft` at 60. Its `tv_send_auth_code` is in the layout's default state, and `initViewListener` has made it clickable by setting the click listener.

The old instance is not stopped either. Its `handler` and `runnable` are bound to the main looper, and nothing removes the pending post when the activity is destroyed. It therefore goes on updating a detached view once a second until its own count reaches 0. That is wasted work, and it also holds the old activity until the loop ends.

What I want is small. The state that matters is whether a countdown is running and how many seconds are left. I add a `countingDown` field next to `secondsLeft`. It becomes true in the `RESPONSE_SMS_OK` case and false in the runnable's end branch, next to the existing reset of `secondsLeft` to 60. `onSaveInstanceState` writes both values under two key constants. A `restoreCountdown` method called from `onCreate` reads them back, and `onDestroy` removes the pending tick of the instance that is going away. I considered inferring "running" from `secondsLeft != 60`. That fails between `RESPONSE_SMS_OK` and the first tick, when a countdown has been scheduled but `secondsLeft` is still 60, so an explicit flag is clearer.

Where the restore runs matters. The call has to come after `initViewListener`, because `setOnClickListener` makes a view clickable. Restoring before it would let the listener undo the `setClickable(false)`. So `restoreCountdown` runs last in `onCreate`, and its doc comment says why. When it restores, it gives the view the same sending look the confirm button gives it before `sendSmsCode`: white text and the `send_codeing` background. The `RESPONSE_SMS_OK` case never sets that look itself, it only relies on it. The method then sets `secondsLeft` and `countingDown` and posts `runnable` at once rather than after `TIME`. The first tick shows the saved value straight away instead of leaving the layout's default text on screen for a second.

That early first tick is a small trade-off. The saved `secondsLeft` is the value the next tick would have shown, and showing it immediately skips at most one second of waiting. The normal path still posts with a delay in `RESPONSE_SMS_OK`. I prefer this to a blank or stale label for a second after every rotation.

Some edge cases. A bundle without the keys, such as the first launch, or a saved flag of false, does nothing, and `secondsLeft` keeps its initial 60. A restored value outside 1 to 60 is ignored, so a strange bundle cannot start a countdown that never reaches 0. The runnable only stops when `secondsLeft == 0` after a decrement, so a value of 0 or below would count past zero forever. The countdown can never be saved as running with 0 left. At 0 the end branch resets `secondsLeft` to 60 and clears the flag in the same tick.

One case stays open. If the activity is recreated while the SMS request is in flight, the response reaches the old instance's listener and handler, not the new one. The countdown is not yet marked as running, so the new screen comes up idle, as it does today. Carrying a pending request across recreation is a different task, and I leave it out.

`onDestroy` calls `handler.removeCallbacks(runnable)` before `super.onDestroy()`. That stops the old instance's ticks. The new instance owns the countdown from the saved state, so two loops never run for one user, and the dead one stops writing to views. It also stops the loop when the user just backs out of the screen, which is harmless since nothing is visible then. The comments on the countdown fields and the `RESPONSE_SMS_OK` case are extended to mention the flag and the saved state.

Take an example. The user confirms, the server answers "ok", and at some point the tick shows 43 and leaves `secondsLeft` at 42. Then the device rotates. Today the new screen shows the "get code" text, clickable, while the old runnable counts 42 down to 1 on a detached view. With the new lines, the bundle holds 42 and true. The new screen immediately shows "42S" with the sending background, unclickable, and counts down to 1. Then it restores the idle look and sets `secondsLeft` back to 60. In a second example the user rotates before ever requesting a code. The bundle holds 60 and false, the restore does nothing, and the screen looks exactly as it does today.

A test should pin down three things. First, after a recreation in the middle of a countdown, `tv_send_auth_code` is not clickable and shows the saved seconds. Second, it becomes clickable with the idle text once the count finishes. Third, a recreation with no countdown running leaves the view clickable and idle. It is also worth checking that destroying the activity leaves no pending callback for `runnable` on the handler. No request parameters, messages or stored values change, so the registration and login flows stay as they are.

@@ -65,6 +65,12 @@
 	private static final int RESPONSE_USER_DATA_ERRO = 5;
 	private static final int RESPONSE_SMS_OK = 6;
 	private static final int RESPONSE_SMS_FAIL = 7;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_COUNTING_DOWN = "countingDown";
 
 	private TextView top_menu;
 	private TextView top_title;
@@ -130,10 +136,11 @@
 							msg.obj.toString());
 				}
 				break;
-			// Makes the view unclickable and schedules the first countdown tick one TIME interval
-			// (1000 ms) later.
+			// Makes the view unclickable, marks the countdown as running and schedules the first
+			// countdown tick one TIME interval (1000 ms) later.
 			case RESPONSE_SMS_OK:
 				tv_send_auth_code.setClickable(false);
+				countingDown = true;
 				handler.postDelayed(runnable, TIME);// 延时1秒
 				break;
 			// Restores the send-code view to its idle look and text and makes it clickable again,
@@ -168,6 +175,9 @@
 		initTopNav();
 		initData();
 		initViewListener();
+		// Runs after initViewListener, because setting the click listener makes the send-code
+		// view clickable again.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -237,6 +247,43 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance. A recreated instance restarts them from the saved
+		// state.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state, so the
+	 * send-code view stays locked for the seconds that are left.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, 60);
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)
+				|| savedSeconds <= 0 || savedSeconds > 60) {
+			return;
+		}
+		secondsLeft = savedSeconds;
+		countingDown = true;
+		tv_send_auth_code.setTextColor(Color.WHITE);
+		tv_send_auth_code.setBackgroundResource(R.drawable.send_codeing);
+		tv_send_auth_code.setClickable(false);
+		// The first tick runs at once and shows the remaining seconds, then reposts itself.
+		handler.post(runnable);
 	}
 
 	/**
@@ -495,10 +542,12 @@
 
 	/**
 	 * Countdown state shared by the Runnable. It is reset to 60 when a run ends, so the next send
-	 * starts a full countdown.
+	 * starts a full countdown. countingDown is true from RESPONSE_SMS_OK until that reset, and
+	 * both values are saved with the instance state.
 	 */
 	int secondsLeft = 60;
 	int TIME = 1000;
+	boolean countingDown = false;
 	// 验证码计时效果
 	Runnable runnable = new Runnable() {
 		@Override
@@ -517,6 +566,7 @@
 					tv_send_auth_code.setText(getResources().getString(R.string.get_auth_code));
 					handler.removeCallbacks(runnable);
 					secondsLeft = 60;
+					countingDown = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
